The monitor list crashes on any value row whose item carries no colour. Each value row looks up the item's colour as a resource id, and an unset colour (0) is never a valid id, so the lookup throws and takes down the screen. Such a row should simply show its value and unit in the row layout's normal text colours. A recycled row that had a tinted value before should not keep that tint when it is reused for an uncoloured item. Items that do carry a colour must look exactly as they do today.

For value rows, `ViewHolder.setData` hides the image, fills in the content and unit text, and then tints both text views with `context.getResources().getColor(item.getColor())`. It does that lookup twice, once per text view, with no check on the id. The comment above those lines already says `item.getColor()` is treated as a colour resource id. On Android, 0 is never a valid resource id. `getColor(0)` throws `Resources.NotFoundException`, and it throws inside `getView`, during layout, where nothing catches it.

How could an item reach that branch with a colour of 0? `getColor()` is fed straight into an int resource lookup, so it is probably backed by an int field. An item built without a colour, or one whose colour is filled in later, probably carries 0. Image rows never reach the lookup, which hides the problem until an uncoloured value row turns up. Take an item with `isShowImage()` false, content "72", unit "bpm" and colour 0. Today the texts are set and then the first `getColor(0)` throws. With a valid colour resource the row draws fine, and that case must stay exactly as it is.

Skipping the tint when the colour is 0 is not enough, because of recycling. Rows are reused through the holder kept in the view's tag. If a view last showed a red value and is now bound to an uncoloured item, skipping the call would leave "72 bpm" drawn in the previous item's red. Today every value row sets its colour, so this stale state cannot show. Once some rows skip the tint, the adapter has to actively put the normal colours back.

So the holder needs to know what "normal" is. The cleanest source is the inflated layout. Right after `holder.content` and `holder.unit` are found, I capture `getTextColors()` from each into two new holder fields. At that point the views have only the colours from the layout XML and theme. Storing the full `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. The uncoloured branch then calls `setTextColor(ColorStateList)` with those saved lists. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a fallback colour resource instead. That would invent a colour the layout does not ask for, and the layout's own text colour is what someone reading the XML expects. Catching `NotFoundException` would also be wrong. It would hide truly broken ids and still leave the recycled tint problem open.

The coloured path changes only in form. The id is read once into a local, resolved once, and the same int is applied to both content and unit, as the two separate lookups do today. Image rows are untouched. They still hide the value layout and never tint anything, so leaving their content and unit colours alone is harmless. Whichever value row binds that view next sets a colour in both branches.

Two comments need updating. The comment in `setData` should say why 0 is treated specially and that restoring the defaults also clears an old tint. The header line that says value rows are "tinted with the item's colour" is now only half true, so it should mention the fallback. Nothing a caller uses changes. The constructor and `setList(items)` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a value item with colour 0 to a freshly inflated row and check that no exception is thrown and that both text views keep the layout's colours. It should bind a coloured item and check that content and unit get the resolved colour. Then it should rebind that same recycled view to an uncoloured item and confirm the default colours come back. A last case should rebind a view from image mode to a coloured value row and confirm the tint is applied as before.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows each MonitorItem as a row, recycling views through a ViewHolder kept in the
  * view's tag. Each row shows either an image with a title, or a value and unit tinted with the
- * item's colour along with the title. setList only swaps the backing list, so the list view sees
- * the change after notifyDataSetChanged is called.
+ * item's colour (or left in the layout's own text colours when the item has none) along with the
+ * title. setList only swaps the backing list, so the list view sees the change after
+ * notifyDataSetChanged is called.
  */
 package com.bralavio.healthbank.monitor.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
 					.findViewById(R.id.tv_monitor_item_content);
 			holder.unit = (TextView) convertView
 					.findViewById(R.id.tv_monitor_item_unit);
+			// Remember the layout's own colours so uncoloured items can go back to them.
+			holder.defaultContentColor = holder.content.getTextColors();
+			holder.defaultUnitColor = holder.unit.getTextColors();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +88,8 @@
 		private TextView content;
 		private TextView unit;
 		private LinearLayout ll;
+		private ColorStateList defaultContentColor;
+		private ColorStateList defaultUnitColor;
 
 		public void setData(MonitorItem item) {
 			// Both branches set both visibilities because a recycled row may arrive in the other
@@ -98,11 +105,18 @@
 				content.setText(item.getContent());
 				unit.setText(item.getUnit());
 				// item.getColor() is used as a colour resource id and resolved through the
-				// context's resources.
-				content.setTextColor(context.getResources().getColor(
-						item.getColor()));
-				unit.setTextColor(context.getResources().getColor(
-						item.getColor()));
+				// context's resources. 0 is never a valid resource id, so an item without a
+				// colour keeps the layout's own text colours instead of failing the lookup;
+				// restoring them also clears a tint left by the row this view last showed.
+				int colorRes = item.getColor();
+				if (colorRes != 0) {
+					int color = context.getResources().getColor(colorRes);
+					content.setTextColor(color);
+					unit.setTextColor(color);
+				} else {
+					content.setTextColor(defaultContentColor);
+					unit.setTextColor(defaultUnitColor);
+				}
 				title.setText(item.getTitle());
 			}
 		}
